The check that decides whether a cutting station shows its cooking's progress is a nested pair of conditions that is hard to read. It repeats the long getter chain, and it tests for a missing player even though the outer condition already rules that out. The rule should read as one clear statement, with exactly the same drawing behaviour as today.

Inside renderActionPoint, once the time is non-negative and the offsets are worked out, drawing is guarded by two nested ifs. The outer one checks that cooking, its player and the player's wait helper are all non-null. The inner one checks that the wait helper's order is CUTTING and that either the player is null or the player's order is not NOTHING. The `getPlayer() == null` branch can never be true at that point, because the outer if has already required a non-null player. The condition therefore suggests a case that does not exist. Together with the chain `this.cooking.getPlayer().getWaitHelper()` written out again and again, this makes a simple rule look complicated.

I want to move the decision into a small private predicate next to getCooking, with a short doc comment that states the rule. The predicate returns false early when cooking, its player or the wait helper is missing. Otherwise it returns the conjunction of "wait helper's order is CUTTING" and "player's order is not NOTHING". The dead null alternative disappears. The render method then needs only one if that calls the predicate, and the comment above the old nested ifs goes away because the predicate's own comment says the same thing.

I leave the `super.getTime() >= 0` wrapper and the direction switch alone. They deal with time and positioning, not with the player's state, and bringing them in would mean re-indenting the whole switch for no gain in clarity. Extracting a local for the player would also tidy things up, but it would mean naming the player's type, and that type is not imported here. Calling the existing getters inside a separate method keeps the imports unchanged.

Behaviour must stay the same in every case, and that includes evaluation order. The null checks still short-circuit in the same sequence. The wait helper's order is still read before the player's order. The player's order is still read only after the wait-helper test passes, but no longer behind an always-false `getPlayer() == null` check, so the getters run in the same order as before, minus that one extra getPlayer call.

Take a player whose wait helper is on CUTTING and whose own order is NOTHING. Today the inner if evaluates to true && (false || false), so nothing is drawn, and the predicate returns true && false, which is also false. Take the same wait helper with a player order other than NOTHING. Today the inner if is true and renderCooking runs, and the predicate returns true, so it still runs with the same offsets. If cooking is null, both versions skip drawing without touching any getter. setCooking, getCooking and the constructor do not change, so the board and level code that create these stations or clear them with setCooking(null) are unaffected. A test could pin the predicate's truth table through renderActionPoint: a missing wait helper, a non-CUTTING wait order, and a NOTHING player order should each suppress drawing.

@@ -35,6 +35,18 @@
         return cooking;
     }
 
+    /**
+     * Progress is shown only while the cooking's player has a wait helper on a CUTTING order and
+     * the player's own order is not NOTHING.
+     */
+    private boolean isWaitingOnCutting() {
+        if (this.cooking == null || this.cooking.getPlayer() == null || this.cooking.getPlayer().getWaitHelper() == null) {
+            return false;
+        }
+        return this.cooking.getPlayer().getWaitHelper().getOrder() == Order.CUTTING
+                && this.cooking.getPlayer().getOrder() != Order.NOTHING;
+    }
+
     @Override
     public void renderActionPoint(GameScreen screen, int changeX, int changeY) {
         if (super.getTime() >= 0) {
@@ -61,12 +73,8 @@
                     break;
             }
 
-            // Progress is drawn only while the player's wait helper is on a CUTTING order and the
-            // player's own order is not NOTHING.
-            if (this.cooking != null && this.cooking.getPlayer() != null && this.cooking.getPlayer().getWaitHelper() != null) {
-                if (this.cooking.getPlayer().getWaitHelper().getOrder() == Order.CUTTING && (this.cooking.getPlayer() == null || this.cooking.getPlayer().getOrder() != Order.NOTHING)) {
-                    this.cooking.renderCooking(screen, changeX+addX, changeY+addY, this.getPosition(), this.getRadius(), super.getDirection());
-                }
+            if (isWaitingOnCutting()) {
+                this.cooking.renderCooking(screen, changeX+addX, changeY+addY, this.getPosition(), this.getRadius(), super.getDirection());
             }
         }
     }
